The proposal list can only reach the search page after the user taps the search icon. Entry points that already know the user wants to search, such as a "search proposals" shortcut, cannot open the list with search already showing. The launching screen should be able to ask for that.

Today onCreate only lays out the content and sets up the action bar and the list fragment. The search page opens only from the right action bar item's click handler, which calls openSearchPage. No extra on the launching intent is read, so a caller that wants the user to land straight in search would have to copy the three extras and the request code itself. Its result would then arrive at the caller, not at this activity's onActivityResult, and never reach the list fragment.

I want an optional boolean extra on the launching intent. When it is true, the activity calls openSearchPage itself right after setupContent. That way the search keeps going through the one existing path: same type, hint and help extras, and the result still lands in onActivityResult and is forwarded to listFragment. I considered having callers start SearchActivity themselves, but that leaves out the list fragment. I will expose the key as a public constant and add a small static factory that builds the intent with it, so callers do not spell the key by hand.

The edge case is recreation. If the activity is rebuilt after a configuration change, the launching intent still carries the extra. Opening search again then would stack a second search page. So the check runs only when savedInstanceState is null, meaning a fresh start. Because setupContent has already run, listFragment is non-null by the time any result comes back. The factory needs a Context import.

For example, an intent with no extra, like the one the home screen builds when "我的计划书" is tapped, gives false from getBooleanExtra. Behaviour is the same as now: the list shows and search waits for the icon. This also holds for the existing test that rebuilds the activity from that same intent. An intent with the extra set to true and no saved state opens the list and immediately starts SearchActivity with request code 1234. Recreating that activity with a saved bundle does not start a second search. A test should cover all three cases.

@@ -6,6 +6,7 @@
  */
 package com.dallelix.insurance.modules.proposal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,13 +20,26 @@
 public class ProposalListActivity extends ActivityBase {
 
     private static final String TAG = "ProposalListActivity";
+    /** Boolean extra: when true, the search page opens as soon as the list is first shown. */
+    public static final String EXTRA_OPEN_SEARCH = "openSearch";
     private ProposalListFragment listFragment;
+
+    public static Intent newIntent(Context context, boolean openSearch) {
+        Intent intent = new Intent(context, ProposalListActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEARCH, openSearch);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proposal_list);
         setupContent();
+        // Only on a fresh start: after recreation the launching intent still carries the extra, and
+        // opening search again would stack a second search page.
+        if (null == savedInstanceState && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearchPage();
+        }
     }
 
     private void setupContent() {
